Typing into a reps field can crash the estimate list. In a set code 3 row, the estimate label is written to before any set code 3 header has been bound, which throws. A reps text that is not a number, such as a lone "-", also throws, and so does a row title that is not a number. A holder bound or clicked before its position is known writes under, or looks up, position -1.

Input that is not valid should save as "nothing entered", which is -1. This includes negative numbers and a lone ".". It should clear the 1RM estimate to 0, and it should never crash the screen.

Today the watcher's onTextChanged treats any text that is neither empty nor a lone "." as a number. It calls Float.parseFloat on the reps text and casts the result to int. For set code 3 rows it also calls Float.parseFloat on the row title, calls estimateOneRepMax, and then writes to estimateText without checking it. The comment in bindHolder already admits the last part: estimateText stays null until a set code 3 header is bound, and onTextChanged in a set code 3 row then throws. So the list relies on every reps string and every title being numeric, and on the header having been bound first. Nothing in the adapter enforces any of that.

There are two concrete failures. In a set code 3 row titled "100", typing "-" (if the field's input type allows a sign) makes Float.parseFloat("-") throw NumberFormatException, and that throw happens inside the UI thread's text callback. Typing "-3" does not throw. It saves -3 under "et"+index+"d". Because bind only treats exactly -1 as "nothing saved", the field comes back showing "-3", and that negative rep count goes straight into estimateOneRepMax(100.0, -3).

There is also a smaller inconsistency. A lone "." saves -1 like empty input, but it falls through without touching estimate. The label then keeps showing the value for the previous reps while the stored reps are already cleared. Empty input sets estimate to 0, and "." should do the same.

The position side is the other gap. bindHolder feeds holder.getAdapterPosition() into the watcher and into the header's set code lookup. The checkbox listener uses it as the "cb" key. RecyclerView reports NO_POSITION (-1) from getAdapterPosition while adapter updates are pending. In that case items.get(-1) throws in bindHolder, and the watcher would do the same on its first text change. bind() also calls checkBox.setChecked, which fires the freshly set listener, so a bind at that moment could write "cb-1".

I want one rule for the watcher. Whatever it cannot interpret saves -1 and, in a set code 3 row, resets estimate to 0. That covers empty text, a lone ".", text that does not parse, NaN or infinity, and negative values. -1 is already the "nothing saved" value that bind checks, so it needs no new stored format, and the keys stay exactly "et"+index+"d" and "cb"+position. For the weight, a title that does not parse, is NaN or infinite, or is negative also leaves the estimate at 0 instead of throwing.

I put the parsing in two small private adapter methods, parseReps and parseWeight, rather than growing the if-chain in onTextChanged. The watcher is a non-static inner class, so it can call them directly. A try/catch around the existing parse calls in place would also work, but it would repeat the NaN, infinity and sign checks for both values. Truncation stays exactly as it is: "8.7" still saves 8, "12." still saves 12, and "0.5" saves 0. A zero rep count still reaches estimateOneRepMax as it does now, so its result for 0 is unchanged.

I considered rejecting text at the EditText with an input filter. But the watcher also receives the programmatic setText from bind, and reps already stored as negative numbers would still come back through that path. Handling it in the watcher covers both paths. A previously stored -3 is rebound as "-3", and the watcher now saves it again as -1.

For estimateText I skip only the label update when it is still null. estimate itself is still assigned, and the set code 3 header writes "추정 1RM=> "+estimate when it binds. So the value is not lost, it just shows up later. The watcher also returns early when its index lies outside items, which covers -1 and any stale value. Nothing is saved in that case, because there is no key that would be right.

In bindHolder I fall back to the bound position i when getAdapterPosition returns NO_POSITION, and I read the header's set code through items.get(i). i is the position RecyclerView is binding, so it is the correct item even when the holder's own position is pending. In every normal bind, getAdapterPosition equals i, so the watcher index and every key stay what they are today. The checkbox listener now reads the position once. When that position is NO_POSITION it returns without writing. Otherwise it writes under the same "cb"+position key as before. I leave the existing comment about the "cb" position/index mismatch as it is, since that behaviour does not change.

Some comments become false and need rewriting: the note on estimate (it is now also 0 after invalid reps or weight), the note on estimateText (it no longer throws), the header block comment, and the watcher's class comment, which says the title "must be numeric".

Two worked examples. Take a set code 3 row titled "100" with the header already bound. Under the present lines, the input "5" gives estimateOneRepMax(100.0, 5) and saves 5. The new lines give the same result. The input "5." (reps 5, then a trailing ".") also gives the same. Now take the same row before its header is bound. Today, typing "5" throws on estimateText. With the new lines, estimate becomes estimateOneRepMax(100.0, 5), 5 is saved, and the header shows that value once it binds. For the input "-" in the same row, the present lines throw NumberFormatException. The new lines save -1 and set estimate to 0.

A test should pin down the following. "-", "-3", "abc" and "." all save -1 and zero the estimate in a set code 3 row. "8.7" still saves 8. A non-numeric title such as "피라미드 셋" in a set code 3 row leaves the estimate at 0 without throwing. Typing in a set code 3 row before any header is bound does not throw. A bind while the holder has no position neither throws nor writes a "cb-1" or "et-1d" key.

@@ -45,7 +45,8 @@
     private TextView estimateText;
     /**
      * Holds the latest value returned by estimateOneRepMax, or 0 after a set code 3 row's reps are
-     * cleared. One value is shared by every row and shown when a set code 3 header binds.
+     * cleared or not valid, or its title is not a valid weight. One value is shared by every row
+     * and shown when a set code 3 header binds.
      */
     private float estimate;
     /**
@@ -89,18 +90,26 @@
         holder.repsEdit.removeTextChangedListener(holder.watcher);
         holder.repsEdit.addTextChangedListener(holder.watcher);
         // The watcher uses this position both to look up the item's set code and title and as the
-        // "et" key suffix.
-        holder.watcher.setIndex(holder.getAdapterPosition());
+        // "et" key suffix. While the holder's own position is not known yet, the bound position i
+        // is used instead, so the watcher never looks up position -1.
+        int position = holder.getAdapterPosition();
+        holder.watcher.setIndex(position == RecyclerView.NO_POSITION ? i : position);
 
         // A new listener replaces the previous one on every bind, so it writes under the holder's
         // position at click time.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                // A change while the holder has no position, such as setChecked during a bind with
+                // pending updates, has no key to save under.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 // Checkbox state is stored under "cb" + position, but bind() reads it under "cb" +
                 // index.
-                editor.putBoolean("cb"+holder.getAdapterPosition(), isChecked);
+                editor.putBoolean("cb"+position, isChecked);
                 editor.commit();
             }
         });
@@ -120,12 +129,13 @@
             holder.repsText.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
 
-            // Only a set code 3 header shows repsText again, reusing it as the estimate label.
-            if(items.get(holder.getAdapterPosition()).getSetCode() == 3){
+            // Only a set code 3 header shows repsText again, reusing it as the estimate label. The
+            // bound position i is read, since the holder's own position may not be known yet.
+            if(items.get(i).getSetCode() == 3){
                 holder.repsText.setVisibility(View.VISIBLE);
-                // estimateText keeps the last bound header row with set code 3. The watcher writes
-                // to it, so it stays null until such a row is bound, and onTextChanged in a set
-                // code 3 row then throws.
+                // estimateText keeps the last bound header row with set code 3. It stays null until
+                // such a row is bound, and until then the watcher only updates estimate, which is
+                // shown here.
                 estimateText = holder.repsText;
                 estimateText.setText("추정 1RM=> "+estimate);
             }
@@ -155,6 +165,46 @@
         prefs = context.getSharedPreferences("avtivity_main", Context.MODE_PRIVATE);
         EstimateViewHolder viewHolder = new EstimateViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the typed reps truncated to an int, so "8.7" gives 8 and "12." gives 12. Empty text,
+     * a lone ".", text that is not a number, NaN, infinity and negative numbers all give -1.
+     */
+    private int parseReps(String text) {
+        if(text.isEmpty() || text.equals(".")) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the row title as a weight, or -1 when it is missing, not a number, NaN, infinite or
+     * negative.
+     */
+    private float parseWeight(String title) {
+        if(title == null) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(title);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1f;
+        }
+        return value;
     }
 
     public class EstimateViewHolder extends RecyclerView.ViewHolder{
@@ -200,9 +250,10 @@
         }
     }
     /**
-     * Saves the reps as an int under "et" + index + "d", with -1 for empty input or a lone ".".
-     * For rows with set code 3, the row title is parsed as the weight for the 1RM estimate, so that
-     * title must be numeric.
+     * Saves the reps as an int under "et" + index + "d", with -1 for empty input, a lone ".",
+     * text that is not a number, or a negative number. For rows with set code 3, the row title is
+     * parsed as the weight for the 1RM estimate, and the estimate drops to 0 when either the reps
+     * or that weight is not valid. Changes while the index lies outside the list are ignored.
      */
     private class EstimateTextWatcher implements TextWatcher {
         private int index;
@@ -216,28 +267,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            String strRepsEditText = s.toString();
-            int reps = -1;
-            if(!strRepsEditText.isEmpty()) {
-                if(!strRepsEditText.equals(".")) {
-                    // Parsing as a float and then casting truncates, so "8.7" saves 8 and "12."
-                    // saves 12.
-                    reps = (int) Float.parseFloat(strRepsEditText);
-                    if(items.get(index).getSetCode()==3){
-                        PlateCalculator plateCalculator = new PlateCalculator(MainActivity.dbHelper.getCurrentOffset());
-                        // The weight comes from the row title, so a title of "100" with 5 reps
-                        // calls estimateOneRepMax(100.0, 5).
-                        float weight = Float.parseFloat(items.get(index).getTitle());
-                        estimate = plateCalculator.estimateOneRepMax(weight, reps);
-                    }
+            // An index outside the list has no item to read and no key to save under.
+            if(index < 0 || index >= items.size()) {
+                return;
+            }
+            Achievement item = items.get(index);
+            int reps = parseReps(s.toString());
+            if(item.getSetCode()==3){
+                // The weight comes from the row title, so a title of "100" with 5 reps calls
+                // estimateOneRepMax(100.0, 5). Reps or a weight that is not valid clears it to 0.
+                float weight = parseWeight(item.getTitle());
+                if(reps != -1 && weight >= 0) {
+                    PlateCalculator plateCalculator = new PlateCalculator(MainActivity.dbHelper.getCurrentOffset());
+                    estimate = plateCalculator.estimateOneRepMax(weight, reps);
+                } else {
+                    estimate = 0f;
                 }
-            }
-            else if(items.get(index).getSetCode()==3){
-                estimate = 0f;
-            }
-            if(items.get(index).getSetCode()==3){
-                estimateText.setVisibility(View.VISIBLE);
-                estimateText.setText("추정 1RM=>"+estimate);
+                // Before a set code 3 header is bound there is no label yet. The header shows
+                // estimate when it binds.
+                if(estimateText != null) {
+                    estimateText.setVisibility(View.VISIBLE);
+                    estimateText.setText("추정 1RM=>"+estimate);
+                }
             }
             // Every change is saved with commit, which writes synchronously on the UI thread. This
             // includes the -1 saved for empty input.
